Every button in the news workshop starts its work the moment it is tapped, so a stray tap on a destructive button takes effect with no way back. Let an individual workshop action supply a question that the user must confirm before it runs. The dialog offers OK and Cancel. Declining or dismissing it must leave everything untouched, with no progress indicator shown. OK should do nothing if the action has become unavailable meanwhile. Only one question per action may be open at a time, and it should close with the workshop. Actions that supply no question must behave exactly as they do now.

At present onButtonClick does one thing: it calls BadgeUtils.showContentProgress() and then immediately observes action(). Nothing sits between the tap and the work. The base class is extended by DeleteNewsAction and RejectNewsAction among others, and for those a mistaken tap is expensive, while for an ordinary save an extra question would only be a nuisance. The need is therefore for something each action can opt into, not for a rule that applies to all of them.

A subclass could try to ask inside its own action(), but the order in onButtonClick works against that. The progress indicator is already up before action() is called, so the question would appear together with a loading state although nothing is loading. Declining would be awkward too: the header comment says that only completion or an error hides the indicator, so a declined question would have to pose as one or the other. The question belongs before showContentProgress(), and only the base class controls that point.

I follow the pattern the class already uses for appearance: an open function that takes a Context and has a default, as getTextColor does. getConfirmationText returns a nullable String, and the default is null, meaning that no question is asked. An abstract function would force all existing subclasses to change. A constructor parameter would fix the text when the action is created, whereas a function read at each click can mention the current state of the workshop. The existing body of onButtonClick moves unchanged into runAction, which both the direct path and the confirmed path call.

Two examples show the effect. For an action that leaves the default, getConfirmationText gives null, so a tap goes straight to runAction: the indicator appears and action() is observed, just as today. For an action that returns "Delete this item?", a tap today would show the indicator and start the work at once. With the new lines the tap opens a dialog with that message, and neither showContentProgress() nor action() is called until OK is pressed. If Cancel is pressed, they are never called for that tap.

For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. Reusing getLabel for the positive button is tempting because it names the operation, but CancelNewsAction probably has a label that reads like "Cancel", and a dialog with two such choices would be impossible to answer. The platform strings are also already translated. The platform AlertDialog is enough here, and button.context is the same context that bind already passes to the styling functions.

The dialog adds a time gap that a direct tap does not have. While it is open, something else may make the action unavailable, and refreshEnabled would then disable the button underneath. The OK handler therefore asks isButtonEnabled() again and runs nothing if it returns false. Two quick taps could also both arrive before the dialog covers the button, so I keep the dialog in confirmDialog and ignore a tap while that dialog is still showing.

The dialog must not outlive the workshop either. The action's subscription is tied to the workshop through addTo, so I wrap dialog.dismiss() in a Disposable and register it in the same way, after show() so that an early disposal still finds a dialog to close. Dismissing a dialog that is already closed is harmless. Each question leaves one small Disposable registered, probably until the workshop is disposed, which seems acceptable for something a user opens a few times at most. When exactly the workshop disposes these still has to be checked against activity recreation.

A test should use a small subclass with a counting action(). With a null text, one click must call action() once and open no dialog. With a text, a click must leave the count at 0 and the indicator hidden, Cancel must keep the count at 0, and OK must raise it to 1. Two further cases are worth pinning down: OK after isButtonEnabled() has turned false keeps the count at 0, and disposing the workshop closes an open dialog. The header and class comments also need to mention the question, since a click no longer always leads directly to the action.

@@ -1,12 +1,14 @@
 /*
  * Base for the workshop's buttons. bind styles a Button from the subclass's background, text
- * color, label and enabled check, and routes clicks to action(). A click shows a content progress
+ * color, label and enabled check, and routes clicks to action(). If the subclass supplies a
+ * confirmation text, the user has to agree to it first. Running the action shows a content progress
  * indicator, observes the action's Completable on the main thread and ties the subscription to the
  * workshop. Completion or an error hides the indicator, and errors are also logged and shown as an
  * alert. changeStatus2 is shared by actions that only change a news item's publication status.
  */
 package news.workshop
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.ColorStateList
 import android.widget.Button
@@ -28,7 +30,8 @@
 import res.IntegerResources
 
 /**
- * A button of the news workshop that runs its action when clicked.
+ * A button of the news workshop that runs its action when clicked, after asking the user
+ * if the action has a confirmation text.
  */
 abstract class NewsButtonAction(
     val workshop: NewsWorkshopComponent
@@ -61,6 +64,13 @@
     open fun getTextColor(ctx: Context): ColorStateList{
         return ContextCompat.getColorStateList(ctx, ColorIds.button_saas_vivid_text)!!
     }
+    /**
+     * The question the user must confirm before the action runs, or null to run it right away.
+     * It is read at every click, so it may depend on the current state of the workshop.
+     */
+    protected open fun getConfirmationText(ctx: Context): String?{
+        return null
+    }
     protected fun refreshEnabled(){
         button.isEnabled = isButtonEnabled()
     }
@@ -68,7 +78,41 @@
         return true
     }
 
+    private var confirmDialog: AlertDialog? = null
+
     private fun onButtonClick(){
+        val text = getConfirmationText(button.context)
+        if(text == null){
+            runAction()
+        } else {
+            askConfirmation(text)
+        }
+    }
+
+    /**
+     * The action may become unavailable while the dialog is open, so the enabled check is
+     * repeated on OK. The dialog is dismissed together with the workshop.
+     */
+    private fun askConfirmation(text: String){
+        if(confirmDialog?.isShowing == true){
+            return
+        }
+        val dialog = AlertDialog.Builder(button.context)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if(isButtonEnabled()){
+                    runAction()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        confirmDialog = dialog
+        dialog.show()
+        io.reactivex.disposables.Disposables.fromAction { dialog.dismiss() }
+            .addTo(workshop)
+    }
+
+    private fun runAction(){
         BadgeUtils.showContentProgress()
         action().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnComplete { BadgeUtils.hideContentProgress() }
